The date picker fires its arrival and departure plan requests together but tracks loading with one flag. The first response to return hides the loading view. If the departure plan lands first, the screen goes blank until the arrival plan comes. If the arrival plan lands first, the calendar appears while the departure plan is still missing. Picking a check-in then greys out every later day and sends a second departure request. A failed plan that the user cancels leaves a calendar that can never finish a range.

The screen should stay in the loading state until both plans have arrived. A failure should offer a retry that recovers whatever is still missing, or let the user leave the screen.

Today onCreate calls getCheckinPlanData and getCheckoutPlanData back to back. Both go through getPlanData, which starts with showLoading(true). Each callback ends with showLoading(false), whether it is onNext or onError. showLoading writes a single is_loading boolean and shows the content only when it is false and plan_from is non-null. Two requests are in flight, but the loading state only knows about one of them, so whichever request finishes first decides what the user sees.

Take the case where the departure request answers first. onNext stores plan_to and calls showLoading(false). is_loading becomes false, so the loading view is hidden. plan_from is still null, so showContent is false and the clear button, calendar, top container and Next button stay hidden too. The user looks at an empty screen until the arrival plan comes back.

The opposite order is worse, because it looks usable. plan_from arrives first and the calendar appears with plan_to still null. The user taps the 10th. shouldSelectCalendarDay validates the 10th against plan_from, which is fine. In onCalendarDayClicked, the check-in branch sees plan_to == null and calls getCheckoutPlanData again, which sends a duplicate request and hides the calendar. It also sets use_plan_to to true. From then on, currentPlan() returns null and statusOfDate reports BOOK_UNAVAILABLE for every day. A tap on the 13th fails in isValidDate because dayIsAvailable is false. Whichever of the two departure requests returns first turns loading off. The second one overwrites plan_to again for no reason.

The error path has its own gap. onError offers Retry, which repeats that one request, and Cancel, which gets a null listener. After Cancel, the failed plan stays null for good. If it was the departure plan, the calendar shows but no check-out can ever be chosen, and nothing tells the user why.

The root cause is that "loading" is really two independent states, one per plan. The fix is to track them separately. I am replacing the single write to is_loading with two flags, loading_from and loading_to. A small setPlanLoading(for_departure, load) sets the right flag and then refreshes the views. The old showLoading becomes updateLoadingState, which derives is_loading as loading_from || loading_to. So the loading view stays up while either request is pending. I keep is_loading as a field because it still describes the overall state. It is now computed instead of passed in.

The second decision is what "ready" means. The present comment says the departure plan alone is not enough, which is true. But the arrival plan alone is not enough either. Once a check-in is picked, or when the caller passes both dates so onCreate starts with use_plan_to true, coloring and validation run against plan_to. So showContent will require both plan_from and plan_to to be non-null, as well as nothing loading. I considered showing the calendar as soon as plan_from arrives and blocking only check-out taps while plan_to is pending. That would need per-tap messaging and a refresh of the day colors when plan_to lands. I don't know of a reliable refresh method on the calendar adapter here, and the two plans come from the same endpoint within the same date range. Waiting for both is simpler and removes the whole class of "calendar visible, plan missing" states.

The third piece is duplicate suppression. getPlanData will return straight away if the flag for that plan is already set. That makes the preload in the check-in branch harmless. With content gated on plan_to, it should normally never fire, and even if it does it cannot double a pending request. I am keeping the call rather than deleting it and only rewording its comment. Retry also relies on this guard, as described next.

For errors, the dialog moves into its own showPlanError method so both failure cases share it. Retry now calls reloadMissingPlans. That method requests the arrival plan if plan_from is null and the departure plan if plan_to is null. A plan that already arrived is not fetched again, and one still pending is skipped by the guard. If both requests fail, two dialogs may stack. Retry on the first reloads both plans, and Retry on the second then finds both requests in flight and does nothing. So stacking is untidy but correct, and I am not adding state to coalesce dialogs. That state would be fragile if the dialog can be dismissed without either button.

Cancel now calls finish(). Once a plan is given up on, the screen cannot do its job, and leaving a dead calendar is the current bug. finish() without setResult returns RESULT_CANCELED. NewBookingFormActivity only reacts to RESULT_OK with SELECT_PLAN_DATES_CODE, so the booking form simply ignores the return. The negative-button argument of Helper.createAlertDialog receives null today. It presumably takes the same DialogInterface.OnClickListener type as the positive one, which I should confirm when I compile.

onError must clear its plan's flag before the dialog appears. Otherwise Retry would hit the guard and silently do nothing. So onError calls setPlanLoading(for_departure, false) and then showPlanError. onNext stores the plan first and clears the flag after, so updateLoadingState sees the new plan when it decides whether to show content. The request parameters and the setTheBookingPlan call stay exactly as they are.

Let me walk through the two orders again under the new code. Departure plan first: loading_to goes false, loading_from is still true, so is_loading stays true and the loading view remains. When the arrival plan lands, both flags are false and both plans are set, so the calendar appears. Arrival plan first: loading_to is still true, so nothing but the loading view shows until plan_to arrives. By the time the user can tap the 10th, plan_to exists. The 13th is then judged by its real departure status and the forward walk in isValidDate, instead of being rejected outright.

Comments need updating wherever this changes them. The onCreate comment says content waits for plan_from, and it now waits for both requests and both plans. The showLoading comment about plan_from alone becomes false and gets rewritten. The old "Retry repeats the same request type; Cancel does nothing more" comment goes away with the inline dialog and is replaced by one describing the new Retry and Cancel behavior. The check-in preload comment now explains that the request is skipped while one is pending.

A test should pin down several things. It should check that the loading view stays visible when either response arrives first. It should check that the calendar and Next button stay hidden until both plans are non-null. A second departure request must not go out while the first is pending, whether triggered by the check-in tap or by Retry. After one failure, Retry must request only the missing plan. Cancel on the error dialog must finish the activity without RESULT_OK. The existing flow should also be exercised: with both dates passed in, the preselected range still shows once loading completes, and with no dates, Clear and the Next enablement behave as before.

@@ -69,7 +69,16 @@
      */
     private Date date1, date2;
 
+    /**
+     * True while at least one plan request is pending; derived from loading_from and loading_to.
+     */
     private boolean is_loading = false;
+    /**
+     * Set while the arrival (loading_from) or departure (loading_to) request is in flight, so each
+     * plan is requested at most once at a time.
+     */
+    private boolean loading_from = false;
+    private boolean loading_to = false;
     /**
      * False means statuses come from the arrival plan (plan_from), true means they come from the
      * departure plan (plan_to).
@@ -115,7 +124,8 @@
 
         initializeViews();
 
-        // Both plans are requested at once; the content stays hidden until plan_from has arrived.
+        // Both plans are requested at once; the content stays hidden, behind the loading view,
+        // until both requests have finished and both plans have arrived.
         getCheckinPlanData();
         getCheckoutPlanData();
     }
@@ -199,7 +209,8 @@
 
                     // CHECKIN
                 else if (_date1 == null) {
-                    // preload the checkout data
+                    // the checkout data is normally loaded already; if not, request it, unless a
+                    // request for it is still pending
                     if (plan_to == null) getCheckoutPlanData();
                     // First tap: the tapped day becomes the check-in with no check-out, and
                     // validation moves to the departure plan.
@@ -465,7 +476,9 @@
     }
 
     private void getPlanData(final boolean for_departure) {
-        showLoading(true);
+        // A request already in flight for this plan is left to finish instead of being sent twice.
+        if (for_departure ? loading_to : loading_from) return;
+        setPlanLoading(for_departure, true);
         HashMap<String, String> paramMap = new HashMap<>();
         Helper.addValueForKey(paramMap, "types", "booking_plan");
         // The bedroom filter is added only when the booking helper has a bedroom selected. The
@@ -488,16 +501,9 @@
                 Log.e("getBookingData Error " + for_departure + ": " + e.toString());
                 e.printStackTrace();
 
-                // Retry repeats the same request type; Cancel does nothing more, so that plan
-                // stays null.
-                Helper.createAlertDialog(SelectPlanDatesActivity.this, getString(R.string.ERROR), e.getLocalizedMessage(), getString(R.string.RETRY), getString(R.string.CANCEL), new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialogInterface, int i) {
-                        getPlanData(for_departure);
-                    }
-                }, null);
-
-                showLoading(false);
+                // The flag is cleared first so that Retry is not stopped by the in-flight guard.
+                setPlanLoading(for_departure, false);
+                showPlanError(e);
             }
 
             @Override
@@ -510,10 +516,33 @@
                 if (for_departure) plan_to = Helper.newBookingHelper().getBookingPlanTo();
                 else plan_from = Helper.newBookingHelper().getBookingPlanFrom();
 
-                showLoading(false);
+                setPlanLoading(for_departure, false);
             }
         });
         r.getBookingData(paramMap);
+    }
+
+    private void showPlanError(Throwable e) {
+        // Retry requests every plan that is still missing, so one dialog recovers from either
+        // failure. Cancel closes the screen, since the calendar cannot validate a range without
+        // both plans; the caller gets no RESULT_OK.
+        Helper.createAlertDialog(SelectPlanDatesActivity.this, getString(R.string.ERROR), e.getLocalizedMessage(), getString(R.string.RETRY), getString(R.string.CANCEL), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                reloadMissingPlans();
+            }
+        }, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                finish();
+            }
+        });
+    }
+
+    private void reloadMissingPlans() {
+        // Plans that already arrived are kept; requests still pending are not repeated.
+        if (plan_from == null) getCheckinPlanData();
+        if (plan_to == null) getCheckoutPlanData();
     }
     //endregion
 
@@ -529,12 +558,21 @@
         scroll_calendar.clearDates();
     }
 
-    private void showLoading(boolean load) {
-        is_loading = load;
+    private void setPlanLoading(boolean for_departure, boolean load) {
+        if (for_departure) loading_to = load;
+        else loading_from = load;
+        updateLoadingState();
+    }
+
+    private void updateLoadingState() {
+        // The loading view stays up while either request is pending, not only until the first
+        // response returns.
+        is_loading = loading_from || loading_to;
         Helper.setVisibilityTo(loading_view, is_loading);
-        // Content appears only when not loading and plan_from is loaded; the departure plan alone
-        // is not enough.
-        boolean showContent = !is_loading && plan_from != null;
+        // Content appears only when nothing is loading and both plans are loaded: the arrival
+        // plan colors the first tap, and the departure plan takes over once a check-in is picked
+        // or when a full range was passed in.
+        boolean showContent = !is_loading && plan_from != null && plan_to != null;
         Helper.setVisibilityTo(clearBtn, showContent);
         Helper.setVisibilityTo(scroll_calendar, showContent);
         Helper.setVisibilityTo(top_container, showContent);
